The account list's row drawing holds a nineteen-branch if/else chain that maps each bank name to an icon and a row background, repeating the same two calls in every branch, with the account masking written inline below it. Adding a bank means another hand-copied branch, odd entries like the one that reuses the plain background are easy to miss, and neither the mapping nor the masking can be checked on its own. Rows should look exactly as they do today, with one difference: a bank row whose name is missing should get the fallback look instead of crashing.

Today `getView` in `ListAdapterS` decides a row's look in two steps. An `account_type` of exactly "6179" gets the zhifubao icon on the alipay background. Every other row is treated as a bank card. It first gets `R.drawable.bank` as the row background, and then a chain of `bankName.equals(...)` tests on `getExtra()` sets both `card_img` and `linitem` again. There are nineteen named banks and a final else. Below that, the account string is masked inline: everything except the last four characters becomes stars, and an account of four or fewer characters is shown as it is.

The chain is really a table written as code. Each branch makes the same two `setBackgroundResource` calls and differs only in the two drawable ids. Because it is spread over about sixty lines, its exceptions are hard to see. "中兴银行" uses its own icon but the generic `R.drawable.bank` background. "农业银行" uses the `nongye_bankl` pair. The final else uses the zhaoshang icon on the generic background. None of this stands out in the chain, and adding a bank means copying a branch and editing two ids. That is an easy place to pair the wrong icon with the wrong background.

The chain also has a failure mode. `bankName` comes straight from `getExtra()`, and the first test is `bankName.equals("工商银行")`. If the server sends a bank row without an extra, `getView` throws a NullPointerException while the list draws, and the screen dies. `card_name.setText(getExtra())` just above copes with a null, so only the chain has this problem.

I plan to turn the chain into real data. A `private static final Map<String, int[]>` on the activity holds {icon, background} for each bank name. A static initializer fills it through a small `putBankStyle(name, icon, background)` helper, so each bank is one readable line. I copy the nineteen pairs exactly as the chain has them today, including the 中兴 and 农业 cases. A static `bankStyle(String)` returns the table entry. If there is none, it returns the zhaoshang icon on the plain bank background, which is what the final else does now. The bank branch of `getView` then becomes three lines: look up the style and apply `style[0]` to `card_img` and `style[1]` to `linitem`.

The table has to live on the outer class, not inside `ListAdapterS`. The adapter is a non-static inner class, and the language level this code is written for does not allow static fields or static initializers in an inner class unless they are compile-time constants. Putting the map on the activity also makes it reachable without building an adapter. `HashMap` is enough here because lookup order plays no part. The only new imports are `java.util.HashMap` and `java.util.Map`.

I considered a `switch` on the string instead. It would be shorter than the chain, but it still puts data in control flow and still throws on a null. A map also handles null for me, because `HashMap.get(null)` returns null when no null key is stored, so a missing extra falls through to the fallback without a separate check. This is the one visible change. A row with no bank name now draws as an unknown bank where it used to crash. The task names this so it is not a surprise.

I also considered an enum of banks. That would put a type next to server strings that are free text in `getExtra()`, and the lookup would still need a name-to-constant step. A plain map keyed by the exact string the server sends matches how the chain matches now: exact `equals`, no trimming, no case folding. I keep it that way on purpose. Loosening the match would change which rows get which artwork, and nothing asks for that.

The returned arrays are shared table entries, and the fallback is a fresh array each time. `getView` only reads the two elements, so sharing is safe. The doc comment on `bankStyle` states that the result is {icon, background}, so nobody needs to guess what the indexes mean.

Recycled rows matter here. The old chain's comment explained that every branch sets both images again, so a recycled row never keeps the previous row's artwork. After the change, the bank branch always sets both from the style, and the "6179" branch still sets both itself. That guarantee holds, and the first `linitem.setBackgroundResource(R.drawable.bank)`, which every branch overwrote anyway, is no longer needed. The new comment in the bank branch says where the artwork comes from and names the fallback.

Masking moves to a static `maskAccount(String)` on the activity. It keeps the exact rule: above four characters, the leading part becomes one star per character and the last four stay. At four or fewer, the input comes back unchanged. I keep the `StringBuffer` loop the file already uses rather than switching to a different idiom. The `card_code.setText` call in `getView` collapses to one line. A null account still throws on `length()`, as it does now. I leave that alone because the task is about bank names, not accounts.

Two examples under both versions. An account "6222021234567" with extra "工商银行" and type not "6179" currently goes through the first branch of the chain: `gongshang_bank` icon, `gongshang_bank_bj` background, code "*********4567" (nine stars for the nine leading characters). With the table, the lookup returns the same two ids, and `maskAccount` returns the same string. An account "1234" with a null extra currently crashes in the chain. With the table it draws the zhaoshang icon on the plain bank background, shows "1234" unmasked, and `card_name` is empty.

One comment above `card_name` says the chain below matches the same value. It becomes false once there is no chain, so I reword it to say the value is looked up in the bank table. Nothing else in the activity changes. The list and delete flow, the result extras "choose" and "acctivty", and result code 102 stay as they are. The screen that opens this picker receives exactly what it does now.

A test should pin down the table against the old chain. It should check that each of the nineteen names returns its old icon and background pair, with particular checks on 中兴银行 (own icon, plain bank background), an unknown name such as "某某银行", and null. The last two should both give zhaoshang icon and plain background. For masking, it should cover a thirteen-character account, exactly four characters, exactly five characters ("12345" gives "*2345"), and the empty string, which comes back empty. Both helpers are package-private statics. A test in the same package can call them directly. The existing wallet test lives elsewhere and would probably have to check through a rendered row instead.

Finally, this stays within the adapter's job and the screen's own data. The drawable ids, the "6179" type check, and the exact bank strings all come from the current lines unchanged. Only where they are written and how they are looked up changes, plus the null case, which stops crashing.

@@ -34,7 +34,9 @@
 import com.itboye.hutoubenjg.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -71,6 +73,51 @@
      * dismisses it after any reply.
      */
     private Dialog dialog;
+
+    /**
+     * Icon and row background for each bank name, as {icon, background}. Keys are matched exactly
+     * against getExtra; names not listed here get the fallback in bankStyle.
+     */
+    private static final Map<String, int[]> BANK_STYLES = new HashMap<>();
+
+    static {
+        putBankStyle("工商银行", R.drawable.gongshang_bank, R.drawable.gongshang_bank_bj);
+        putBankStyle("北京银行", R.drawable.beijing_bank, R.drawable.beijing_bank_bj);
+        putBankStyle("广发银行", R.drawable.guangzhou_bank, R.drawable.guangzhou_bank_bj);
+        putBankStyle("广州农商银行", R.drawable.guangzhounongshang_bank, R.drawable.guangzhounongshang_bank_bj);
+        putBankStyle("花旗银行", R.drawable.huaqi_bank, R.drawable.huaqi_bank_bj);
+        putBankStyle("华夏银行", R.drawable.huaxia_bank, R.drawable.huaxia_bank_bj);
+        putBankStyle("建设银行", R.drawable.jianshe_bank, R.drawable.jianshe_bank_bj);
+        putBankStyle("交通银行", R.drawable.jiaotong_bank, R.drawable.jiaotong_bank_bj);
+        putBankStyle("民生银行", R.drawable.minsheng_bank, R.drawable.minsheng_bank_bj);
+        putBankStyle("农业银行", R.drawable.nongye_bankl, R.drawable.nongye_bankl_bj);
+        putBankStyle("平安银行", R.drawable.pingan_bank, R.drawable.pingan_bank_bj);
+        putBankStyle("浦发银行", R.drawable.pufa_bank, R.drawable.pufa_bank_bj);
+        putBankStyle("深圳发展银行", R.drawable.shenzhenfazhan_bank, R.drawable.shenzhenfazhan_bank_bj);
+        putBankStyle("兴业银行", R.drawable.xingye_bank, R.drawable.xingye_bank_bj);
+        putBankStyle("邮政储蓄银行", R.drawable.youzheng_bank, R.drawable.youzheng_bank_bj);
+        putBankStyle("招商银行", R.drawable.zhaoshang_bank, R.drawable.zhaoshang_bank_bj);
+        putBankStyle("中国银行", R.drawable.zhongguo_bank, R.drawable.zhongguo_bank_bj);
+        // This bank has its own icon but no own background, so it uses the plain bank one.
+        putBankStyle("中兴银行", R.drawable.zhongxin_bank, R.drawable.bank);
+        putBankStyle("光大银行", R.drawable.guangda_bank, R.drawable.guangda_bank_bj);
+    }
+
+    private static void putBankStyle(String bankName, int icon, int background) {
+        BANK_STYLES.put(bankName, new int[]{icon, background});
+    }
+
+    /**
+     * Returns {icon, background} for a bank name. A name not in the table, or a null name, gets
+     * the zhaoshang icon on the plain bank background. The returned array must not be changed.
+     */
+    static int[] bankStyle(String bankName) {
+        int[] style = BANK_STYLES.get(bankName);
+        if (style == null) {
+            return new int[]{R.drawable.zhaoshang_bank, R.drawable.bank};
+        }
+        return style;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +281,8 @@
             } else {
                 houdr = (ViewHoudr) convertView.getTag();
             }
-            // card_name shows getExtra, the same value the bank branch below matches as the bank
-            // name.
+            // card_name shows getExtra, the same value looked up as the bank name in the bank
+            // table below.
             houdr.card_name.setText(bean.get(position).getExtra());
             // An account_type of exactly "6179" gets the zhifubao icon and alipay background.
             // Every other type is drawn as a bank card.
@@ -243,87 +290,14 @@
                 houdr.card_img.setBackgroundResource(R.drawable.zhifubao);
                 houdr.linitem.setBackgroundResource(R.drawable.alipay);
             } else {
-                // Default background for bank rows. Every branch below sets linitem and card_img
-                // again, so a recycled row never keeps the previous row's images.
-                houdr.linitem.setBackgroundResource(R.drawable.bank);
-                String bankName = bean.get(position).getExtra();
-                if (bankName.equals("工商银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.gongshang_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.gongshang_bank_bj);
-                } else if (bankName.equals("北京银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.beijing_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.beijing_bank_bj);
-                } else if (bankName.equals("广发银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.guangzhou_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.guangzhou_bank_bj);
-                } else if (bankName.equals("广州农商银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.guangzhounongshang_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.guangzhounongshang_bank_bj);
-                } else if (bankName.equals("花旗银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.huaqi_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.huaqi_bank_bj);
-                } else if (bankName.equals("华夏银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.huaxia_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.huaxia_bank_bj);
-                } else if (bankName.equals("建设银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.jianshe_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.jianshe_bank_bj);
-                } else if (bankName.equals("交通银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.jiaotong_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.jiaotong_bank_bj);
-                } else if (bankName.equals("民生银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.minsheng_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.minsheng_bank_bj);
-                } else if (bankName.equals("农业银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.nongye_bankl);
-                    houdr.linitem.setBackgroundResource(R.drawable.nongye_bankl_bj);
-                } else if (bankName.equals("平安银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.pingan_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.pingan_bank_bj);
-                } else if (bankName.equals("浦发银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.pufa_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.pufa_bank_bj);
-                } else if (bankName.equals("深圳发展银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.shenzhenfazhan_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.shenzhenfazhan_bank_bj);
-                } else if (bankName.equals("兴业银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.xingye_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.xingye_bank_bj);
-                } else if (bankName.equals("邮政储蓄银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.youzheng_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.youzheng_bank_bj);
-                } else if (bankName.equals("招商银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.zhaoshang_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.zhaoshang_bank_bj);
-                } else if (bankName.equals("中国银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.zhongguo_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.zhongguo_bank_bj);
-                } else if (bankName.equals("中兴银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.zhongxin_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.bank);
-                } else if (bankName.equals("光大银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.guangda_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.guangda_bank_bj);
-                } else {
-                    houdr.card_img.setBackgroundResource(R.drawable.zhaoshang_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.bank);
-                }
-            }
-            String name = bean.get(position).getAccount();
-            // Masks all but the last four characters. For example, "6222021234567" (13 chars)
-            // keeps "4567", and the 9 leading chars become 9 stars, giving "*********4567". An
-            // account of 4 or fewer characters is shown unmasked.
-            if (name.length() > 4) {
-                String s = name.substring(name.length() - 4, name.length());
-                String ss = name.substring(0, name.length() - 4);
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < ss.length(); i++) {
-                    sb.append("*");
-                }
-                houdr.card_code.setText(sb + s);
-            } else {
-                houdr.card_code.setText(bean.get(position).getAccount());
-            }
+                // Bank rows take both images from the bank table; a name not listed there, or a
+                // missing one, gets the zhaoshang icon on the plain bank background. Both images
+                // are always set, so a recycled row never keeps the previous row's images.
+                int[] style = bankStyle(bean.get(position).getExtra());
+                houdr.card_img.setBackgroundResource(style[0]);
+                houdr.linitem.setBackgroundResource(style[1]);
+            }
+            houdr.card_code.setText(maskAccount(bean.get(position).getAccount()));
 
 
             return convertView;
@@ -336,6 +310,24 @@
             ImageView card_img;
             LinearLayout linitem;
         }
+    }
+
+    /**
+     * Masks all but the last four characters. For example, "6222021234567" (13 chars) keeps
+     * "4567", and the 9 leading chars become 9 stars, giving "*********4567". An account of 4 or
+     * fewer characters is returned unmasked.
+     */
+    static String maskAccount(String account) {
+        if (account.length() <= 4) {
+            return account;
+        }
+        String s = account.substring(account.length() - 4, account.length());
+        String ss = account.substring(0, account.length() - 4);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ss.length(); i++) {
+            sb.append("*");
+        }
+        return sb + s;
     }
 
     private void showExtraDialog() {
